The endpoint paths here are inconsistent: most have no leading slash, but four of them start with "/". The only hint is a comment asking every caller to cope with both forms. Nothing in the class builds a full request URL, so each caller has to join host and path itself and attach query parameters by hand. That invites double slashes and unencoded parameters.

This class should be able to produce a full, correct URL for any of its paths, on either host, and append encoded query parameters. The existing constants must keep their current values.

Right now the class is a bag of string literals. API_HOST ends with a slash. Most paths, such as GOODS_LIST ("goods/list.open"), start without one. SHOP_DETAIL_INFO, ADDRESS_SAVE, ADDRESS_SET_DEFAULT and ORDER_CONFIRM_RECEIVE start with "/". The header comment says this outright and pushes the problem onto "any code that joins paths to a host". No joining code lives here, so every caller has to get it right separately. Naive concatenation of API_HOST and SHOP_DETAIL_INFO yields the host, then two slashes, then shop.open. Many servers treat that as a different path or reject it.

The obvious alternative is to strip the four leading slashes from the constant values. I don't want to do that. The class javadoc points out that the values are compile-time constants copied into callers. Existing callers may already compensate for the slash in their own way. Changing the literals could break them silently, and only on recompile. The safer route leaves every value exactly as it is and adds a join that doesn't care which form a path takes.

The core is a public static join(host, path). I keep the host as given when it already ends with a slash, and add one slash when it doesn't. I strip every leading slash from the path, not just one. A path like "//x" then also comes out with a single separator. I deliberately leave the host's trailing slashes alone rather than trimming them. Trimming would mangle a bare scheme like "http://" and buys nothing for the two hosts here. A null or empty path returns the host unchanged, which is the natural reading of "no path". A null host is a programming error, so it gets an IllegalArgumentException with a short message rather than an NPE halfway through.

On top of join sit two thin wrappers, apiUrl(path) and payUrl(path). They bind API_HOST and PAY_OUTTARD_HOST respectively. These are what callers should actually use. A call site then reads apiUrl(GOODS_LIST) and never mentions a host or a slash.

Here are two examples. First, apiUrl(GOODS_LIST): API_HOST already ends in "/" and "goods/list.open" has no leading slash. The result is API_HOST followed directly by goods/list.open, the same as plain concatenation gives today. Second, apiUrl(SHOP_DETAIL_INFO): the path's "/" is stripped and the host's slash is kept. The result is API_HOST followed by shop.open. Plain concatenation today gives the double slash. So the common case is unchanged and the four odd paths are fixed, with the constants untouched.

The second half of the feature is query parameters. Endpoints like GOODS_LIST or MY_ORDER_LIST almost certainly take paging or filter arguments. Without a helper, callers glue "?" and "&" themselves and may forget to encode. I add withQuery(url, Map<String, String>). It walks the map's entries in iteration order and encodes both key and value with URLEncoder using UTF-8. Each pair is joined with "=". The pairs are separated with "&".

For the separator choice: a URL without "?" gets "?". A URL that already ends in "?" or "&" gets nothing before the first pair, so I don't produce "?&". Any other URL that already has a query gets "&". Entries whose key or value is null are skipped rather than sent as the text "null". A null or empty map returns the URL unchanged.

As an example, withQuery(apiUrl(GOODS_LIST), params) with a LinkedHashMap holding page→"1" then kw→"a b" gives the goods/list.open URL followed by "?page=1&kw=a+b". URLEncoder does form encoding, so a space becomes "+". I mention that in the javadoc because it differs from percent-encoding a path segment. For query strings it's what servers expect. The javadoc also says that a LinkedHashMap fixes the parameter order, since a HashMap gives no order guarantee.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private encode helper that rethrows as IllegalStateException. That keeps the checked exception out of every public signature. The two-argument String overload works on every Java version, so I don't need to assume a newer platform. That means three imports: UnsupportedEncodingException, URLEncoder and Map.

Several comments become false and have to be mended. The header says nothing here is computed at runtime. I reword it to say the constants are still plain literals, while static helpers at the end of the class build full URLs and handle both slash forms. The class javadoc says every member is a static final String. That becomes "field", plus a sentence on inlining. When a caller writes apiUrl(GOODS_LIST), the path literal is still copied into the caller. The host, however, is now read inside this class, so a host change only needs this class rebuilt for calls that go through the helpers. The two host javadocs get one sentence each pointing at the helper that uses them. I also put a short note beside each of the four slash-prefixed constants. A reader looking at one of those odd literals then sees at once that the helpers accept it as it stands.

Nothing existing changes behaviour. Every constant keeps its name and value, and nothing is removed or renamed. Code that concatenates by hand today keeps getting exactly what it gets. The new methods are purely additive, so no caller has to move at once. I don't add a private constructor, even though the class is now clearly a utility holder. Somewhere code might instantiate it, and blocking that isn't what this work is about.

There are edge cases I accept. withQuery doesn't understand fragments. A URL with "#" would get its parameters after the fragment. None of the URLs these helpers build has a fragment, so I document the method as meant for URLs built here. join doesn't validate that the path ends in ".open" either. It would be tempting, but the helper is generic on purpose, and the payment host may well serve paths of another shape.

A test should pin the join matrix. With a host ending in "/", a path with and without a leading slash gives the same result. A host without a trailing slash gets exactly one slash added. A path of several leading slashes collapses to one separator. A null or empty path returns the host. For the constants, apiUrl(SHOP_DETAIL_INFO), apiUrl(ADDRESS_SAVE) and apiUrl(ORDER_CONFIRM_RECEIVE) should never contain "//" after the scheme. payUrl should start with PAY_OUTTARD_HOST. For withQuery, the test should cover these cases:
- URL with no "?"
- URL already holding a query
- URL ending in "?"
- null values skipped
- a space encoded as "+"
- a non-ASCII value encoded as UTF-8 percent bytes
- insertion order preserved with a LinkedHashMap

@@ -1,27 +1,36 @@
 /*
  * Holds backend locations as string constants: two base hosts and many endpoint paths for banners,
  * brands, shops, goods, cart, favourites, hot searches, addresses, cities, invoices, orders,
- * reviews and payment status. Nothing here is computed or checked at runtime. Every path ends in
- * ".open" and carries no scheme or host. Most paths have no leading slash, but SHOP_DETAIL_INFO,
- * ADDRESS_SAVE, ADDRESS_SET_DEFAULT and ORDER_CONFIRM_RECEIVE begin with "/", so any code that
- * joins paths to a host has to accept both forms.
+ * reviews and payment status. The constants themselves are plain literals; a few static helpers at
+ * the end of the class turn them into full request URLs and append query parameters. Every path
+ * ends in ".open" and carries no scheme or host. Most paths have no leading slash, but
+ * SHOP_DETAIL_INFO, ADDRESS_SAVE, ADDRESS_SET_DEFAULT and ORDER_CONFIRM_RECEIVE begin with "/", so
+ * any code that joins paths to a host has to accept both forms. The helpers do so: they put exactly
+ * one slash between host and path whichever form the path takes.
  */
 package com.lorvovel.HttpModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static final String initialised with a literal, which makes each one a
+ * Every field is a public static final String initialised with a literal, which makes each one a
  * compile-time constant. Classes that use a constant copy its value when they are compiled, so
- * they must be rebuilt when a value here changes.
+ * they must be rebuilt when a value here changes. The static methods at the end read the host
+ * constants inside this class, while a path passed to them is still copied into the caller.
  */
 public class HttpConstant{
 	
 	/**
-	 * Ends with a slash, while most of the paths below start without one.
+	 * Ends with a slash, while most of the paths below start without one. apiUrl joins it to a path
+	 * with exactly one slash in between.
 	 */
 	public static final String API_HOST = "http://api.example/";
 	
 	/**
 	 * A second host, separate from API_HOST; its value ends in a script name followed by a slash.
+	 * payUrl joins it to a path in the same way.
 	 */
 	public static final String PAY_OUTTARD_HOST = "http://pay.example/index.php/";
 	
@@ -32,6 +41,7 @@
 	public static final String HOME_BRANDS = "home_brands.open";
 	
 	//商品店铺详情
+	// Starts with "/"; apiUrl accepts it as it stands.
 	public static final String SHOP_DETAIL_INFO = "/shop.open";
 	
 	//推荐商品
@@ -86,9 +96,11 @@
 	public static final String DELETE_ORDER = "goods_order/del.open";
 	
 	//增加用户地址信息
+	// Starts with "/"; apiUrl accepts it as it stands.
 	public static final String ADDRESS_SAVE = "/addr/save.open";
 
 	//设置用户默认地址信息
+	// Starts with "/"; apiUrl accepts it as it stands.
 	public static final String ADDRESS_SET_DEFAULT = "/addr/default.open";
 	
 	//查询用户默认收货地址
@@ -110,6 +122,7 @@
 	public static final String FAPIAO_DEL = "member_invoice/del.open";
 	
 	//确认订单已签收
+	// Starts with "/"; apiUrl accepts it as it stands.
 	public static final String ORDER_CONFIRM_RECEIVE = "/goods_order/receive.open";
 
 	//待确认的订单商品列表
@@ -144,4 +157,80 @@
 	
 	//支付成功订单状态改变接口
 	public static final String PAY_ORDER_SUCCESS = "goods_order/pay_success.open";
+	
+	/**
+	 * Builds a full URL for one of the API paths above, for example apiUrl(GOODS_LIST). Paths with
+	 * and without a leading slash give the same result.
+	 */
+	public static String apiUrl(String path){
+		return join(API_HOST, path);
+	}
+	
+	/**
+	 * Builds a full URL on the payment host, in the same way as apiUrl.
+	 */
+	public static String payUrl(String path){
+		return join(PAY_OUTTARD_HOST, path);
+	}
+	
+	/**
+	 * Joins a host and a path so that exactly one slash stands between them. The host is kept as
+	 * given and gets a slash only if it does not already end with one; all leading slashes of the
+	 * path are dropped. A null or empty path gives the host unchanged.
+	 */
+	public static String join(String host, String path){
+		if(host == null){
+			throw new IllegalArgumentException("host must not be null");
+		}
+		if(path == null || path.length() == 0){
+			return host;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		String prefix = host.endsWith("/") ? host : host + "/";
+		return prefix + path.substring(start);
+	}
+	
+	/**
+	 * Appends request parameters to a URL built by the methods above. Keys and values are encoded
+	 * as UTF-8 form data, so a space becomes "+". Entries with a null key or value are left out.
+	 * The parameters follow the iteration order of the map; pass a LinkedHashMap to fix that order.
+	 * A "?" is put in front unless the URL already has a query, in which case the parameters follow
+	 * an "&", or nothing if the URL already ends in "?" or "&". Fragments are not handled.
+	 */
+	public static String withQuery(String url, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			sb.append(separator);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
 }
